On the photo tagging screen, the picture always shares the display with the title bar and the student grid, and a tap on the picture does nothing. That makes it hard to look closely at a group photo and work out who is in it, which is the whole point of the screen. Please let a tap on the picture clear those controls away so it can be viewed alone, and another tap bring them back. While they are hidden, back should restore them rather than leave the screen. Tags already chosen must not be affected.

The screen exists so that someone can look at a picture and say which students are in it. Each page is built in the loop over uploadPhotoList, where the inflated view yields a PhotoView that is then filled from the compressed or the original path. Nothing at that spot reacts to a plain tap on the picture, so the controls around it keep their space even when the user only wants to see faces. Zooming probably helps a little, since PhotoView is made for it, but it magnifies inside the same cramped area.

The natural gesture is the one most gallery viewers use: tap to hide what surrounds the picture, tap again to get it back. The activity already holds the two containers I need, rlTitle and llStudent, which are probably the title bar and the block with the grid and its hint. Switching the visibility of those two is enough. The alternative of opening a separate full-screen viewer would mean another activity, another copy of the item list and a question about which page to return to, all for a purely visual switch.

I prefer GONE to INVISIBLE. With INVISIBLE the controls vanish but their space stays reserved, so the picture would gain nothing if the layout stacks the pieces. With GONE the pager can grow wherever the layout allows it. How much it grows depends on the layout resource, which still has to be checked on a device. A picture that is zoomed in when the layout changes will probably fall back to its fitted size, which I find acceptable.

For the tap itself I use setOnClickListener on the PhotoView and not a raw touch listener, because the library relies on touch handling for pinch and drag, and replacing it would break zooming. As far as I know the library reports a click only after a confirmed single tap, so a double tap should still zoom without flipping the controls. GalleryViewPager is the project's own pager, so it is worth checking by hand that it lets the tap through and that swiping does not trigger it.

Back needs a decision. Today onBackPressed goes straight to super.onBackPressed() and then deals with the student list of the current item. With the controls hidden, a user who has forgotten the second tap will most likely reach for back, and being thrown out of the screen would be a surprise. So when previewOnly is true, back only restores the controls and returns before anything else runs. When it is false, the method proceeds exactly as it does now. The class comment says that leaving by back posts the edited list; that remains true, and I extend it to mention the new tap and the extra meaning of back.

Take a user on the second of five pictures with three students tagged. Under the present lines a tap changes nothing, and back leaves at once. Under the new lines the first tap sets previewOnly to true and both containers to GONE, and the three tags stay as they are because setPreviewOnly touches neither the flags nor recordMedia. Back then sets previewOnly to false and both containers to VISIBLE, still on the second picture. A further back press leaves the screen as it does today.

The state belongs to the activity and not to a page, so swiping while the controls are hidden keeps them hidden, which suits someone browsing. It starts as false, so MarkStudentActivity and PhotoFaceEdit2Activity, which both open this screen, have nothing new to pass and see it open as before. Video items get the same tap on their picture, while the play button is a separate view with its own listener and should keep opening the player.

A test should pin down that one tap hides both containers and a second shows them, that back while hidden neither finishes the activity nor posts a RefreshRecordMediaEvent, and that the next back does both. It should also compare the current item's student list before and after a hide and show, since losing tags would be the one serious failure here.

@@ -5,7 +5,9 @@
  * item being left and then reloaded from the item being shown. recordMedia points at the item on
  * screen, and grid clicks and select-all edit its student list directly. Deleting posts a
  * DeleteUploadEvent and drops the item from both parallel lists; leaving by back or the left
- * action posts a RefreshRecordMediaEvent with the whole edited list.
+ * action posts a RefreshRecordMediaEvent with the whole edited list. Tapping a picture hides the
+ * title bar and the student panel so that it can be viewed alone; a second tap brings them back,
+ * and so does back, which leaves the screen only when the controls are showing.
  */
 package com.draralia.teacher.china.module.photo;
 
@@ -83,6 +85,11 @@
     private ArrayList<RecordMedia> uploadPhotoList = new ArrayList<>();
     private boolean checkAll;
     private boolean isVideo;
+    /**
+     * True while the title bar and the student panel are hidden. It belongs to the screen, not to
+     * a page, so swiping to another item keeps it.
+     */
+    private boolean previewOnly;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +98,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the controls hidden, back only restores them; the next press leaves the screen.
+        if (previewOnly) {
+            setPreviewOnly(false);
+            return;
+        }
         super.onBackPressed();
 
         if (uploadPhotoList.get(currentPosition).getStudentList() != null) {
@@ -277,6 +289,13 @@
         for (RecordMedia s : uploadPhotoList) {
             View childView = inflater.inflate(R.layout.layout_gallery_pic, null);
             PhotoView photoView = childView.findViewById(R.id.iv_picture);
+            // A tap on the picture switches between viewing it alone and tagging it.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPreviewOnly(!previewOnly);
+                }
+            });
             String path = "";
             // The compressed copy is shown when present, otherwise the original path. The chosen
             // path also decides whether the play button appears.
@@ -378,6 +397,19 @@
     }
 
     /**
+     * Hides the title bar and the student panel, or shows them again. Only visibility changes: the
+     * grid flags and recordMedia are left alone, so tags survive while the panel is hidden.
+     */
+    private void setPreviewOnly(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+        // GONE rather than INVISIBLE, so the space is given up to the picture where the layout
+        // allows it.
+        int visibility = previewOnly ? View.GONE : View.VISIBLE;
+        rlTitle.setVisibility(visibility);
+        llStudent.setVisibility(visibility);
+    }
+
+    /**
      * Handles clicks on the four views wired by the view binding.
      */
     public void onViewClicked(View view) {
